On the add customer form, a tap on the district row does nothing until a city is chosen, and a tap on the ward row does nothing until a district is chosen. The user gets no hint why. Such a tap should open the picker for the level that has to be chosen first.

Picking the current city, district or ward again is a similar dead end. It should carry on as a new pick does when the input right below it is still empty, and leave existing choices alone. That way the form always leads to a complete address.

The address part of this form is a chain: a district only makes sense inside a city, and a ward only inside a district. The click listeners know this, but they handle it by going quiet. The district listener reads `selectedCity` and navigates only if it is non-null, and the ward listener does the same with `selectedDistrict`. In the other case both return `Unit.INSTANCE` and nothing happens on screen.

That silence is the real problem. These listeners neither disable the row nor show a message, so a tap that is ignored looks the same as a tap that was missed. Someone who starts with the ward row has to work out the order alone, although the code already knows which level is missing.

The result listeners have a milder version of the same gap. A new city starts `SelectCityContinuation`, a new district starts `CustomerAddCoroutine`, and a new ward opens the keyboard on the address field. All three steps sit inside the branch for a changed value. If the user backs out of the district picker and then picks the same city again, the listener sees the same id and stops, even though the district is still empty.

The rule I want is that the form moves to what is missing. For taps, I give each picker one method that opens it. `openDistrictPicker` falls back to `openCityPicker` when there is no city, and `openWardPicker` falls back to `openDistrictPicker` when there is no district. The ward case with nothing chosen at all then needs no check of its own, because it passes through the district method and ends at the city.

Take a form where the city with id 5 is selected and the district is null. Today a tap on the ward row reads a null district, skips the navigation and returns. With the new methods, `openWardPicker` sees the null district and calls `openDistrictPicker`, which finds the city and navigates with `GoSelectDistrict(5, false)`. On a blank form the same tap goes one step further and ends at `GoSelectCity(false, false)`.

The other obvious answer is to disable or dim the lower rows until they can be used. That explains the silence a little, but it still leaves the user to find the right row, and it means keeping the enabled state in step with two pieces of live data. A message would need new text and still cost an extra tap. Opening the needed picker uses destinations the listeners already navigate to and does the useful thing at once.

I don't need to remember which row was tapped first. Once a city is picked, the result listener already starts the step towards the district, and a picked district starts `CustomerAddCoroutine`, which probably leads on to the ward in the same way. A tap on the ward row of a blank form should therefore come back to the ward through the existing steps. The body of that coroutine still has to be checked to confirm this.

For the repeated picks, I separate storing the value from moving on. The store and the clearing stay under `!sameCity` and `!sameDistrict`, so an unchanged city or district never wipes what hangs below it. The follow-up then runs if the value is new or if the level right below is null. I keep the first half of that condition explicit instead of relying on the lower level having just been cleared, so a new pick starts its follow-up exactly as it does now.

With values: city 5 is selected, no district is set, and the picker returns city 5. Today `sameCity` is true, the whole block is skipped and the user is back on the form with an empty district row. Under the new condition the store is still skipped, but `selectedDistrict` is null, so `SelectCityContinuation` starts for city 5. If a district is already set, the same pick ends quietly, as it does today, and both district and ward survive.

The ward follows the same rule, with the address text as its next input. That text lives in `addressInput`, which can be null before anything is typed and can be an empty string once text has been deleted, so I check both. A ward picked again while the address is empty opens the keyboard on the address field. If the address holds "12 Main Street", the repeated pick leaves the user where they are. A different ward is stored and opens the keyboard in either case.

Each repeated pick looks only one level down, and I do that on purpose. If the current city comes back while its district is set but the ward is empty, nothing opens. Jumping from a city pick to a ward picker would skip over a row the user may have meant to look at, and a tap on the ward row now always leads somewhere anyway.

Starting the follow-ups again for an unchanged value should be safe. They take the fragment and the picked value, and the user can already cause a second run for one city today by choosing another and then coming back. The continuation still starts through `launchInLifecycleScope` after the state is settled, so the order of storing first and navigating second holds for new picks.

The new methods are private, so nothing is added to what other classes can reach. `CustomerAddExceptionHandler` keeps a reference to this fragment, and `getViewModel` stays as it is for anyone who uses it that way. The comments that promise that a repeated pick does nothing would become false, so they have to change along with the conditions, and the description at the top should state the new rule.

A test should pin the destination for each tap: the ward row with nothing chosen, with only a city, and with both, and the district row with and without a city. It should also send repeated results for all three levels, once with the next input empty and once with it filled, and check both the follow-up and that no stored choice is cleared. One case with a new city over a full address should confirm that district and ward are still reset and the district step still starts.

@@ -4,7 +4,10 @@
  * the picked names back into those rows. Picker results arrive as fragment results under fixed
  * request keys. A new city clears district and ward and opens the district picker, a new district
  * clears the ward and runs CustomerAddCoroutine, and a new ward moves the keyboard to the address
- * field. The submit button launches CustomerAddSubmitCoroutine in the view lifecycle scope.
+ * field. Picking the current value again takes the same next step only while the input right below
+ * it is still empty, and it clears nothing. A tap on the district or ward row whose parent level
+ * is not selected yet opens the picker of the level that has to be chosen first. The submit
+ * button launches CustomerAddSubmitCoroutine in the view lifecycle scope.
  */
 package vn.elveza.ui.customer.add;
 
@@ -84,6 +87,43 @@
     */
    public final CustomerAddViewModel getViewModel() {
       return (CustomerAddViewModel) this.viewModelDelegate.getValue();
+   }
+
+   /**
+    * Opens the city picker, the top of the address chain. It needs no earlier choice and always
+    * opens with both flags false.
+    */
+   private void openCityPicker() {
+      androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(new navigation.AppDirections.GoSelectCity(false, false));
+   }
+
+   /**
+    * Opens the district picker for the selected city. The picker needs a city id, so the city
+    * picker opens instead while no city is selected.
+    */
+   private void openDistrictPicker() {
+      City city = (City) this.getViewModel().selectedCity.getValue();
+      if (city == null) {
+         this.openCityPicker();
+         return;
+      }
+
+      androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(new AppDirections.GoSelectDistrict(city.getId(), false));
+   }
+
+   /**
+    * Opens the ward picker for the selected district. The picker needs a district id, so while no
+    * district is selected this falls back to the district picker, which in turn falls back to the
+    * city picker on a blank address.
+    */
+   private void openWardPicker() {
+      District district = (District) this.getViewModel().selectedDistrict.getValue();
+      if (district == null) {
+         this.openDistrictPicker();
+         return;
+      }
+
+      androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(new AppDirections.GoSelectWard(district.getId(), false));
    }
 
    @Override
@@ -221,8 +261,7 @@
 
          @Override
          public final Object invoke(Object clicked) {
-            // The city picker always opens with both flags false.
-            androidx.navigation.fragment.NavHostFragment.findNavController(CustomerAddFragment.this).navigate(new navigation.AppDirections.GoSelectCity(false, false));
+            CustomerAddFragment.this.openCityPicker();
             return Unit.INSTANCE;
          }
       }
@@ -235,12 +274,8 @@
 
          @Override
          public final Object invoke(Object clicked) {
-            City city = (City) CustomerAddFragment.this.getViewModel().selectedCity.getValue();
-            // The district picker needs a city id, so this tap does nothing until a city is
-            // selected.
-            if (city != null) {
-               androidx.navigation.fragment.NavHostFragment.findNavController(CustomerAddFragment.this).navigate(new AppDirections.GoSelectDistrict(city.getId(), false));
-            }
+            // Without a city this tap leads to the city picker.
+            CustomerAddFragment.this.openDistrictPicker();
             return Unit.INSTANCE;
          }
       }
@@ -253,12 +288,9 @@
 
          @Override
          public final Object invoke(Object clicked) {
-            District district = (District) CustomerAddFragment.this.getViewModel().selectedDistrict.getValue();
-            // The ward picker needs a district id, so this tap is ignored while no district is
-            // selected.
-            if (district != null) {
-               androidx.navigation.fragment.NavHostFragment.findNavController(CustomerAddFragment.this).navigate(new AppDirections.GoSelectWard(district.getId(), false));
-            }
+            // Without a district this tap leads to the district picker, or to the city picker if
+            // the city is missing too.
+            CustomerAddFragment.this.openWardPicker();
             return Unit.INSTANCE;
          }
       }
@@ -372,7 +404,7 @@
                City current = (City) fragment.getViewModel().selectedCity.getValue();
                boolean sameCity;
                // Cities are compared by id. Picking id 5 while id 5 is already selected keeps the
-               // district and ward and does not reopen the district picker.
+               // district and ward.
                if (current != null && current.getId() == city.getId()) {
                   sameCity = true;
                } else {
@@ -387,8 +419,12 @@
                      model.selectedDistrictMutable.setValue(null);
                      model.selectedWardMutable.setValue(null);
                   }
-                  // After the state is updated, SelectCityContinuation opens the district picker
-                  // for the new city through launchInLifecycleScope.
+               }
+
+               // After the state is updated, SelectCityContinuation opens the district picker for
+               // the city through launchInLifecycleScope. The current city picked again gets there
+               // too, but only while its district is still missing.
+               if (!sameCity || fragment.getViewModel().selectedDistrict.getValue() == null) {
                   AndroidUtilsKt.launchInLifecycleScope(fragment, new SelectCityContinuation(fragment, city, null));
                }
             }
@@ -426,7 +462,7 @@
                CustomerAddFragment fragment = CustomerAddFragment.this;
                District current = (District) fragment.getViewModel().selectedDistrict.getValue();
                // Districts are compared by id, like cities, so picking the current district again
-               // changes nothing and starts no coroutine.
+               // keeps the ward.
                if (current != null && current.getId() == district.getId()) {
                   sameDistrict = true;
                }
@@ -438,8 +474,12 @@
                      model.selectedDistrictMutable.setValue(district);
                      model.selectedWardMutable.setValue(null);
                   }
-                  // A new district runs CustomerAddCoroutine with that district in the lifecycle
-                  // scope.
+               }
+
+               // A new district runs CustomerAddCoroutine with that district in the lifecycle
+               // scope. The current district picked again does so only while its ward is still
+               // missing.
+               if (!sameDistrict || fragment.getViewModel().selectedWard.getValue() == null) {
                   AndroidUtilsKt.launchInLifecycleScope(fragment, new CustomerAddCoroutine(fragment, district, null));
                }
             }
@@ -482,10 +522,16 @@
                }
 
                // Ward ids are strings and the current ward may be null, so they are compared with
-               // areEqual. A different ward is stored without clearing anything, and the keyboard
-               // opens on the address field.
-               if (!Intrinsics.areEqual(currentId, ward.getId())) {
+               // areEqual. A different ward is stored without clearing anything.
+               boolean sameWard = Intrinsics.areEqual(currentId, ward.getId());
+               if (!sameWard) {
                   fragment.getViewModel().selectedWardMutable.setValue(ward);
+               }
+
+               // The keyboard opens on the address field after a new ward. The current ward picked
+               // again opens it only while no address has been typed.
+               String address = (String) fragment.getViewModel().addressInput.getValue();
+               if (!sameWard || address == null || address.isEmpty()) {
                   TextInputEditText addressField = ((EditFormBinding) fragment.getBinding()).etAddress;
                   AndroidUtilsKt.showKeyboard(addressField, 2);
                }
